The start run always writes its screenshot to target/start.png and fails if the target directory does not exist yet in the working directory. Anyone who wants to keep several screenshots, or who runs it from a fresh checkout, has to work around that. The screenshot path should be selectable when the run is started, and missing directories should be created rather than failing the run.

Right now start() draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/start.png". The comment above it admits the weakness: the path is relative to the working directory, and the target directory must already exist. If it is missing, FileOutputStream throws FileNotFoundException. The finally block still stops the server, but the drawing work is lost. Because the name is fixed, each run also overwrites the last picture. That is awkward when comparing screens, for example before and after a layout change.

I want a system property, screenshot, that chooses the output file, with target/start.png as the default. Before the file is opened, the parent directories of the chosen file are created. A system property fits here because this class is run as a JUnit test through the normal test runner, so there are no program arguments to read. An environment variable would work too, but a -D property is the usual way to pass one value into a single test run. Whether the build forwards such properties to the forked test JVM still has to be checked, probably through the surefire configuration. The default keeps today's behaviour for anyone who sets nothing.

The choice of file and the directory creation go into a small private static helper next to print(). start() stays a readable sequence of steps. I use java.io.File fully qualified, the same way start() already writes java.time.Duration, so the imports stay as they are. The helper resolves the parent through getAbsoluteFile(), because a bare name like "shot.png" has a null parent and should mean the working directory. If mkdirs() fails and the directory still does not exist, the helper throws an IOException naming the directory, which is clearer than the FileNotFoundException that would follow. A blank property is treated as unset, so -Dscreenshot= does not try to open an empty path. The message printed afterwards uses file.getPath(). For the default this is still exactly "Screenshot: target/start.png". The misleading comment about the directory and the class Javadoc that names the fixed path both need updating.

Two examples. With no property and no target directory, the present code throws FileNotFoundException after drawing. The new code creates target, writes target/start.png and prints "Screenshot: target/start.png". With -Dscreenshot=shots/menu.png, the present code ignores the property and writes or fails at target/start.png. The new code creates shots if needed, writes shots/menu.png and prints "Screenshot: shots/menu.png". An absolute path works the same way, because File keeps it as given.

Since this is a start run rather than a checking test, no assertion changes. A careful manual check is to run it once with no target directory and once with a nested custom path, confirming that both files appear and that the server is still stopped in finally if writing fails.

@@ -30,7 +30,8 @@
 
 /**
  * The start: runs the app as Android would, with Robolectric as the host, prints the visible views
- * of its first screen and writes a screenshot to target/start.png. Not a test; the README names it.
+ * of its first screen and writes a screenshot to target/start.png, or to the file named by the
+ * screenshot system property. Not a test; the README names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +54,35 @@
 			// The bitmap takes the decor view's laid-out size, so it covers the whole window.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, so the target directory must already
-			// exist there.
-			FileOutputStream out = new FileOutputStream("target/start.png");
+			// The path comes from -Dscreenshot=... or defaults to target/start.png; a relative path
+			// is taken from the working directory, and missing directories are made first.
+			java.io.File file = screenshotFile();
+			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("Screenshot: target/start.png");
+			System.out.println("Screenshot: " + file.getPath());
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * The file the screenshot goes to: the screenshot system property if it is set and not blank,
+	 * otherwise target/start.png. Its parent directories are made if they are missing.
+	 */
+	private static java.io.File screenshotFile() throws java.io.IOException {
+		String path = System.getProperty("screenshot");
+		if (path == null || path.trim().isEmpty()) {
+			path = "target/start.png";
+		}
+		java.io.File file = new java.io.File(path.trim());
+		// The absolute form has a parent even for a bare file name, which then means the working
+		// directory.
+		java.io.File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new java.io.IOException("Cannot make directory " + parent);
+		}
+		return file;
 	}
 
 	private static void print(View view, String indent) {
